The attachment checks for an answered question tap the second image and the video, but never the first image. Cover opening the browser from the first picture too. A missing position must be told apart from a real position of zero, or that check proves nothing.

The answered-question test taps the grid at position 1, expects ImageBrowserActivity with a position of 1 and both image addresses, then taps position 2 and expects VideoActivity. The very first tile is left out of these taps. It is the boundary of the grid, and zero is also the value an int extra tends to collapse to when nobody sets it, so it deserves a case of its own.

That is also why the present way of reading the extra cannot simply be copied. The line asks for getIntExtra("position", 0). For the tap at 1, an intent without the extra yields 0, and the comparison with 1 fails as it should. For a tap at 0, the same intent would again yield 0 and match the expected 0, so the check would pass with nothing sent. With a fallback of -1, a missing extra yields -1 and fails, while a real first-tile tap yields 0 and passes.

I use the -1 fallback in the existing check as well. It passes and fails on the same intents as before, but a failure now says more: an actual value of 0 means the browser is told to open the first image, and -1 means it is told nothing. Both checks then read the extra in the same way.

I prefer a separate test to another tap inside the existing one. A fresh activity means the result does not depend on earlier taps, and a failure names the first tile directly. The new case opens question 401 again and pins three things: the browser is the screen started, the position is 0, and the list still holds both images in order, so someone starting at the first picture is also handed the second. The activity probably passes the tapped position straight through, in which case only the tests need to change; running the new case will confirm that.

@@ -65,7 +65,7 @@
         grid.performItemClick(null, 1, 1);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(1, browser.getIntExtra("position", 0));
+        assertEquals(1, browser.getIntExtra("position", -1));
         assertEquals(Arrays.asList("https://files.example/files/q401a.png", "https://files.example/files/q401b.png"),
                 browser.getStringArrayListExtra("arr_url"));
         // Position 2 is the video tile, so the tap starts VideoActivity with its address in the
@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void firstImageTileOpensTheBrowserAtTheFirstPicture() throws Exception {
+        QuestionDeatilsActivity activity = open("401");
+        GridView grid = activity.findViewById(R.id.mGridView);
+
+        // The expected position is 0, so the fallback has to be something else: with 0 there, an
+        // intent that lacks the "position" extra would pass as well. The list still holds both
+        // images, not just the tapped one.
+        grid.performItemClick(null, 0, 0);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(0, browser.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("https://files.example/files/q401a.png", "https://files.example/files/q401b.png"),
+                browser.getStringArrayListExtra("arr_url"));
+    }
+
+    @Test
     public void unansweredQuestionSaysSo() throws Exception {
         QuestionDeatilsActivity activity = open("402");
         // For question 402 the ll_teacher block is gone and a toast reports that no answer exists
